A screen that registers one key for several events has to unregister every event name separately when it goes away. If one name is missed, its listener stays alive and keeps receiving events. Callers need one call that drops a key from every event it was registered for.

Today `unRegistListener(eventName, key)` looks up the map for that one event name and removes the key from it. A component that registered under one key for, say, "volume" and "tick" must repeat the call for each name and keep its own list of names. If a name is forgotten, the listener stays in `mRegistEventList` under that key and `notifyFireEvent` keeps calling it. Both listener methods run code on a component that may already be torn down. The bus knows which names hold a given key, so it should be able to do this sweep itself.

I want a single-argument overload `unRegistListener(key)`. It walks every listener map and removes the key. Keeping the same method name stays compatible: the two-argument form, which callers use today, resolves exactly as before. I am not using `release`, which would also clear the other components' registrations and the singleton. I am also not changing how emptied maps are handled. The existing method leaves an emptied map in place, and the comment in `fireEvent` documents that such names keep routing to the queue instead of being parked. The new form keeps that rule, so both forms leave the bus in the same state. I am updating the `fireEvent` comment so it still matches.

The new method is `synchronized` like its sibling. `notifyFireEvent` copies the listener map under the same lock, so a sweep cannot interleave with a copy. It returns early when `mRegistEventList` is null after `release`, matching the other entry points. It skips null maps, even though the bus itself never stores one.

Example: register key "k" for "volume" and "tick", then call `unRegistListener("k")`. Now `fireEvent("volume", 7)` still queues the event, because "volume" stays a key of `mRegistEventList`, but it reaches no listener. Before this change, removing "k" from only "volume" would still deliver "tick". With "a" and "b" both on "held", `unRegistListener("a")` leaves "b" receiving events. A test should pin down both cases, and check that a sweep after `release` does nothing and does not throw.

@@ -110,8 +110,8 @@
 		if(mRegistEventList==null)
 			return;
 		BusEvent event = new BusEvent(eventName, param);
-		// A name stays registered after its last key is removed, so later fires go to the queue
-		// and reach no listener instead of being parked.
+		// A name stays registered after its last key is removed, whether by name or across all
+		// names, so later fires go to the queue and reach no listener instead of being parked.
 		if(mRegistEventList.containsKey(eventName)){
 			addEventToBus(event);
 		}
@@ -196,4 +196,20 @@
 			list.remove(key);
 		}
 	}
+	
+	/**
+	 * Removes the listener registered under key from every event name, so a caller that used one
+	 * key for several events can drop them all at once. Like the single-name form, emptied maps
+	 * stay in place and their names still count as registered in fireEvent.
+	 */
+	public synchronized void unRegistListener(String key){
+		if(mRegistEventList==null)
+			return;
+		LOG.print("unregist listener "+key+" for all events");
+		for (Map<String,IEventListener> list : mRegistEventList.values()) {
+			if(list!=null){
+				list.remove(key);
+			}
+		}
+	}
 }
